When a page requires features this version of the app lacks, the upgrade prompt does not say which ones, and checking stops at the first one found. Worse, a user who dismisses the prompt with Back or a tap outside it leaves the page waiting forever, because its capability query is never answered.

The prompt should name every required feature that is missing. Dismissing it without choosing a button should give the page its usual list of supported features, so it can carry on with what is there. The two buttons should work as they do now.

The capability query walks the keys of `jsApiList` and asks `HybridBridge.getClassForTarget` about each one. Names that resolve go into `apiJSONArray`. A name that does not resolve and carries the value "required" makes the loop build an `AlertDialog` on the spot, show it and return. So the first missing required key decides everything: later keys are never looked at, the names collected so far are thrown away, and the message is one fixed sentence about needing a newer version for "this feature", without saying which.

The second problem is more serious. The dialog has a negative and a positive button, each with its own listener, but nothing in the builder handles cancellation, and nothing turns it off. An `AlertDialog` is cancelable by default, so Back closes it, and on current platform themes so does a touch outside. Neither button listener runs then. The method has already returned, and `callback.actionDidFinish` has not been called. The page is still on screen, but its query gets neither a list nor an error. `FinishActivityListener` and `UpdateFinishListener` are constructed with this action and the context only, so they are not handed the callback either. That is probably fine for the buttons, whose class names suggest they take the user off the page, but cancelling leaves the user exactly where they were.

Take `{"share":"required","scan":"required","pay":"required"}` with only `share` registered, and suppose the keys come in that order. Today `share` is put into the array, `scan` triggers the dialog, and `pay` is never examined. The user sees the general sentence, and if they press Back the page hears nothing. With the new code the loop runs to the end, `missingApis` holds `scan` and `pay`, and the dialog text gains a second line listing `scan、pay`. Pressing Back then delivers `["share"]` with a null error.

For the cancelled case I considered `setCancelable(false)`, which would close the gap by forcing a choice. It also takes away a way out that users have today, and on a page that could manage without the feature it is needlessly harsh. Sending the failed error, as the `JSONException` branch does, would be misleading, since the query itself worked. The supported list is the honest answer, and it has a shape the page already understands: an unknown optional key is simply absent from the array, and a missing required key will now look the same after a cancel.

Answering the callback immediately, before the dialog is even closed, would be simpler still. I don't want that, because the page would start acting on the list behind a prompt that may be about to take the user elsewhere. Tying the answer to `setOnCancelListener` keeps the buttons as they are: a button press dismisses the dialog without cancelling it, so `onCancel` does not fire and the callback stays uncalled on those two paths. For the same reason I use the cancel listener and not a dismiss listener, which would fire after a button press as well.

To name all the missing features, the loop has to finish before anything is shown. It therefore only records names, and the decision moves to just after it: if `missingApis` is empty the array goes out as it does now, otherwise the dialog is shown. Building the dialog becomes a private method, `showUpgradeDialog`, since with the cancel handler it would swamp the query logic. The names appear exactly as the page wrote them. They are identifiers and not polished labels, but there is no table of display names here to draw on, and an identifier is still more useful to the user or to support than nothing.

Reading the remaining keys adds no new way to fail that I can see. `getString` is only called for keys that come from the object's own iterator, and Android's version turns non-string values into text. An unresolved key whose value is anything other than "required" is still skipped silently. Names are joined in iteration order, which older Android versions may not keep the same as the page's order, so nothing should rely on it. The class comment and the example inside the loop both describe the old outcome, so they have to change too.

A test should use two unresolved required keys alongside one resolved key and check that the message contains both missing names and that the callback is silent while the dialog is open. Cancelling should then produce exactly one call, with a null error and only the resolved name. Clicking either button should produce no call at all. A query whose only unresolved key is optional should still be answered straight away without a dialog, and one where every key is required and missing should give an empty array on cancel.

@@ -1,7 +1,8 @@
 /*
  * Answers a page's capability query. Each key of the jsApiList object is looked up in
- * HybridBridge, and the names that resolve to a class are returned as a JSON array. If an unknown
- * key is marked "required", an upgrade dialog is shown instead and the callback is never called.
+ * HybridBridge, and the names that resolve to a class are returned as a JSON array. If unknown
+ * keys are marked "required", an upgrade dialog naming all of them is shown instead. The callback
+ * is then called only if the user cancels the dialog, with the names that did resolve.
  * When the host activity is finishing or destroyed, the method returns without doing anything.
  */
 package com.valsaro.inputmethod.hybrid;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import dialog.FinishActivityListener;
@@ -20,7 +23,9 @@
 import com.valsaro.android.hbhybrid.HybridActionError;
 import com.valsaro.android.hbhybrid.HybridBridge;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,7 @@
             JSONObject apiObject = jsonObject.getJSONObject("jsApiList");
 
             JSONArray apiJSONArray = new JSONArray();
+            List<String> missingApis = new ArrayList<String>();
             Iterator<String> iterator = apiObject.keys();
             while (iterator.hasNext()) {
                 String api = iterator.next();
@@ -56,19 +62,16 @@
                 } else {
                     // For example, {"share":"required","scan":"optional"} with only share
                     // registered returns ["share"]. If scan were the required key instead, the
-                    // dialog would appear and no array would be sent.
+                    // dialog would name scan, and ["share"] would be sent only on cancel.
                     if ("required".equals(apiObject.getString(api))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("提升");
-                        builder.setMessage("需要升级新版本，才能拥有该功能~");
-                        builder.setNegativeButton("稍后再说", new FinishActivityListener(this, context));
-                        builder.setPositiveButton("立即更新", new UpdateFinishListener(this, context));
-                        builder.show();
-                        // Processing stops at the first key that is both required and unknown, and
-                        // the names collected so far are discarded.
-                        return;
+                        missingApis.add(api);
                     }
                 }
+            }
+
+            if (!missingApis.isEmpty()) {
+                showUpgradeDialog(context, missingApis, apiJSONArray, callback);
+                return;
             }
 
             callback.actionDidFinish(null, apiJSONArray);
@@ -77,4 +80,22 @@
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
+
+    private void showUpgradeDialog(Context context, List<String> missingApis,
+            final JSONArray supportedApis, final HybridActionCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提升");
+        builder.setMessage("需要升级新版本，才能拥有该功能~\n缺少的功能：" + TextUtils.join("、", missingApis));
+        builder.setNegativeButton("稍后再说", new FinishActivityListener(this, context));
+        builder.setPositiveButton("立即更新", new UpdateFinishListener(this, context));
+        // Back or a touch outside the dialog runs neither button listener, so the page is answered
+        // here. The missing names are simply absent, as unknown optional ones are.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.actionDidFinish(null, supportedApis);
+            }
+        });
+        builder.show();
+    }
 }
